The SUPRESS and CHGREQD values on an advice row are plain Y/N strings, so every piece of Java that wants to know whether an advice is suppressed or carries charges has to compare against the letters itself, and anyone setting them has to remember the exact letters. I'd like a true/false way to read and set both options on the advice row. "Unset" must stay distinguishable from "off". The JSON going to and from the service must not change at all: same keys, same Y/N text, no new keys.

Today the class holds `supress` and `chgreqd` as `String` fields, bound to the JSON keys SUPRESS and CHGREQD through `@JsonGetter` and `@JsonSetter`. The only place the meaning of those strings is written down is the `@ApiModelProperty` text: "N - Off Y - on". Nothing in the class turns that into something Java code can use. A caller building an advice writes `setSupress("Y")` from memory. A caller reading one writes its own `"Y".equals(getSupress())`. Each of these copies makes its own choice about null and lower case.

I want a Boolean view of each option next to the existing string accessors. It should use the same Y/N values the wire format already uses, so the JSON does not change.

The return type is `Boolean`, not `boolean`, on purpose. The class is built around null meaning "not given". `@JsonInclude(NON_NULL)` leaves unset fields out of the output, and the server probably applies its own default when SUPRESS or CHGREQD is absent. A primitive would force unset to read as false, and setting false would then write "N" where the caller meant to send nothing. So the reader gives `Boolean.TRUE` for "Y", `Boolean.FALSE` for "N", and null for anything else, including null itself. The writer is symmetric: TRUE stores "Y", FALSE stores "N", and null clears the field back to null. Clearing keeps the key out of the output, exactly as an untouched object does.

Anything other than exactly "Y" or "N" reads as null. That covers lower case and any other text the server might send. I treat it as unknown rather than guessing. The plain `getSupress` and `getChgreqd` still return the raw text for anyone who needs it.

The new accessors must stay off the wire. Method names like `getSupressFlag` and `setSupressFlag` would otherwise be picked up by Jackson as a bean property "supressFlag". It would then be written on every response where the flag is non-null. I mark both accessors of each pair with `@JsonIgnore`, which needs its import next to the other Jackson annotation imports.

With both accessors ignored, Jackson drops the whole "supressFlag" and "chgreqdFlag" properties. The real SUPRESS and CHGREQD properties are keyed by their own annotated methods and the fields, and those stay untouched. Swagger's model probably follows Jackson's view, so the new properties should not show up in the documentation either. That still needs checking against the generated model.

I considered changing the field types to `Boolean` with a custom serializer, but that changes what `getSupress` returns. Other code in the program may well call `getSupress`, and such calls would break. Adding parallel accessors leaves every existing signature as it is. I also considered putting the Y/N comparison in each flag method. Instead I put the mapping in two private static helpers, `toFlag` and `fromFlag`, so both options share one definition. The letters become the constants `FLAG_ON` and `FLAG_OFF`, which the helpers use. Jackson does not treat private static methods as properties, so the helpers do not leak into the JSON. The constants are static, so they are not part of the object's serialised state.

Examples. Suppose JSON arrives with "SUPRESS":"Y" and no CHGREQD. Today `getSupress()` returns "Y", `getChgreqd()` returns null, and a reader has to interpret both. With the new lines, `getSupressFlag()` returns TRUE and `getChgreqdFlag()` returns null, and writing the object back still yields "SUPRESS":"Y" with no CHGREQD key and no flag keys. Second example: on a fresh object, `setChgreqdFlag(false)` makes `getChgreqd()` return "N" and the output contain "CHGREQD":"N". A following `setChgreqdFlag(null)` returns the field to null, and the key disappears from the output again.

Edge case: "y" in lower case. `getSupressFlag()` returns null while `getSupress()` still returns "y". The value is not rewritten on read, so what came in goes back out unchanged. The Boolean setters only ever store the upper-case letters documented in the Swagger text.

Tests should pin down five things. First, the three-way mapping in both directions for each option. Second, that null in a flag setter clears the string. Third, that a serialised object contains no "supressFlag" or "chgreqdFlag" keys. Fourth, that deserialising JSON with SUPRESS and CHGREQD still fills the string fields exactly as before. Fifth, that an unrecognised value reads as null through the flag getter. Nothing outside this class needs to change: the lists holding advice rows keep working on the same type, and no existing method changes behaviour.

@@ -8,6 +8,7 @@
 package com.zalrinix.fcc.islamicguaranteesandstandbylettersofcreditcontractinput.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -28,6 +29,11 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class AdviceDetailsDto implements Serializable {
 	
+	/** Stored value of SUPRESS or CHGREQD when the option is on. */
+	private static final String FLAG_ON = "Y";
+	/** Stored value of SUPRESS or CHGREQD when the option is off. */
+	private static final String FLAG_OFF = "N";
+	
 	@JsonProperty("MSGTYP")
 	@ApiModelProperty(name = "msgtyp", value = "Indicates Advice Name", required = false)
 	private String msgtyp;
@@ -201,6 +207,27 @@
 		this.supress = supress;
 		
 	}
+	
+	/**
+	 * Reads SUPRESS as a flag. Not part of the JSON, which keeps carrying the Y or N text.
+	 *
+	 * @return TRUE for Y, FALSE for N, and null when the value is unset or anything else
+	 */
+	@JsonIgnore
+	public Boolean getSupressFlag() {
+		return toFlag(supress);
+	}
+	
+	/**
+	 * Sets SUPRESS from a flag.
+	 *
+	 * @param supressFlag
+	 *            TRUE stores Y, FALSE stores N and null clears the value
+	 */
+	@JsonIgnore
+	public void setSupressFlag(Boolean supressFlag) {
+		this.supress = fromFlag(supressFlag);
+	}
 	/**
 	 *
 	 * @return The chgreqd
@@ -219,6 +246,27 @@
 	public void setChgreqd(String chgreqd) {
 		this.chgreqd = chgreqd;
 		
+	}
+	
+	/**
+	 * Reads CHGREQD as a flag. Not part of the JSON, which keeps carrying the Y or N text.
+	 *
+	 * @return TRUE for Y, FALSE for N, and null when the value is unset or anything else
+	 */
+	@JsonIgnore
+	public Boolean getChgreqdFlag() {
+		return toFlag(chgreqd);
+	}
+	
+	/**
+	 * Sets CHGREQD from a flag.
+	 *
+	 * @param chgreqdFlag
+	 *            TRUE stores Y, FALSE stores N and null clears the value
+	 */
+	@JsonIgnore
+	public void setChgreqdFlag(Boolean chgreqdFlag) {
+		this.chgreqd = fromFlag(chgreqdFlag);
 	}
 	/**
 	 *
@@ -276,4 +324,25 @@
 		// Null entries and duplicates are appended without any check.
 		fftDetailsList.add(fftDetails);
 	}
+	
+	/**
+	 * Maps the stored Y or N text to a flag; lower case or other text gives null rather than a
+	 * guess.
+	 */
+	private static Boolean toFlag(String value) {
+		if (FLAG_ON.equals(value)) {
+			return Boolean.TRUE;
+		}
+		if (FLAG_OFF.equals(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	
+	private static String fromFlag(Boolean flag) {
+		if (flag == null) {
+			return null;
+		}
+		return flag ? FLAG_ON : FLAG_OFF;
+	}
 }
